Each flow-rule push from the config client carries a VERSION, but the property only records it and never uses it. If pushes arrive out of order, or an older envelope is delivered again, the older rules replace the newer ones and the app silently runs on a rolled-back rule table. Apps that need it should be able to switch on a mode where a push older than the last applied version is ignored and the current rules are kept. Callers should also be able to read which version is in force. By default, behaviour must stay exactly as it is.

Today `parseDiamondConfiguration` unwraps the envelope. When DATA is non-blank it first stores the envelope's VERSION into `timeStamp`, then parses the rules, sorts them with `FlowRuleComparator` and rebuilds the map through `loadFlowConf`. The VERSION is written but never read. Nothing compares it with what is already applied, and nothing outside the class can get at it, because the field is package-private and has no accessor.

That leaves a real gap. The map that `loadFlowConf` builds fully replaces the old one. Rules that match an old rule only inherit its stored tokens through `resetStoreTokens`, and rules that are missing from the push are simply gone. So if a push with VERSION 6 arrives after one with VERSION 7, whether through reordering or redelivery, the table goes back to the older content and `timeStamp` drops back to 6. The envelope already holds the information needed to detect this, so acting on it is the natural next step.

I want an opt-in switch rather than a change in default behaviour. Some config sources may not bump VERSION in a strictly increasing way, and today every push with non-blank DATA is applied in arrival order. Silently turning that into "drop anything older" could lose legitimate updates for apps that depend on the current behaviour. The switch is a `volatile boolean ignoreStaleVersions`, false by default, with a public getter and setter on the instance. `FlowRuleManager` already reaches the instance through `FlowRulesProperty.getInstance(app)`, so an app can flip the option there without any new factory signature. `getInstance` itself stays as it is.

The check lives in a small helper, `isStaleVersion(Long version)`, and it is deliberately narrow. It answers false when the option is off. It also answers false when the incoming VERSION is null, because there is nothing to compare, and when `timeStamp` is still null, because no applied push has left a VERSION to compare with. Otherwise a push counts as stale only if its version is strictly less than the current one. I chose strict comparison over "not newer" on purpose. A redelivery of the same version carries the same rules, and `loadFlowConf` carries tokens over for equal rules anyway, so reapplying it does no harm. Treating equal versions as stale would drop real edits if a source ever republishes under the same version.

In `parseDiamondConfiguration`, VERSION is read into a local before anything else happens. If the helper calls it stale, the method returns `oldValue` and leaves both the map and `timeStamp` untouched, which is exactly how the blank-DATA path behaves already. Only when the push is accepted is `timeStamp` set to the new version and the rules parsed and loaded. Reading into a local keeps the order of effects the same as today when the option is off. With the option off, `timeStamp` is assigned the envelope's VERSION on every non-blank push, including null, just as before. The comment at the end of the method says blank input keeps the current map. I extend it to say that a stale push is treated the same way, so it does not read as the only case that falls back to `oldValue`.

An alternative the code itself suggests is to do the comparison in `loadFlowConf`, since that method already receives `oldValue`. But `loadFlowConf` is public and works on a plain list of rules with no envelope, so it has no version to compare. Putting the check there would also mean parsing and sorting a push only to throw it away. The envelope is unwrapped in `parseDiamondConfiguration`, so that is where the decision belongs, before `JSONArray.parseArray` runs.

Concurrency needs attention now that the version can be read from outside. Pushes probably arrive on the config client's listener thread, while the switch and the getter are used from application threads. So `timeStamp` becomes `volatile`. That only tightens visibility on a package-private field, and any code that reads or writes it directly keeps compiling. The helper copies `timeStamp` into a local once, so the null check and the comparison use the same value. I am not trying to make check-then-apply atomic across concurrent pushes. The parse path probably runs on one listener thread at a time, and that is worth confirming in `DiamondProperty`, but it is outside what this option has to guarantee.

Returning `oldValue` for a stale push relies on what the base class does with an unchanged value. It most likely stores the same map again and perhaps notifies listeners such as the one `FlowRuleManager` registers. That is already what happens for blank DATA, so a stale push causes no new kind of notification. I should still check that a listener seeing the same map is harmless, and it probably is, since it is the same path blank pushes take today.

A worked example. Suppose the current rules came from an envelope with VERSION 7, so `timeStamp` is 7 and the map is, say, {a:[x], b:[z]}. A delayed envelope with VERSION 6 arrives whose DATA holds only y for identity a. Under the present lines the map becomes {a:[y]} with y possibly inheriting x's tokens, b disappears, and `timeStamp` becomes 6. Under the new lines with the option off, the result is identical. With the option on, `isStaleVersion(6)` sees 6 < 7 and returns true, the method returns the existing {a:[x], b:[z]}, and `timeStamp` stays 7.

A second example covers the edges. With the option on and `timeStamp` at 7, an envelope with no VERSION is applied, because the helper returns false for a null version, and `timeStamp` becomes null as it would today. The next push then has no baseline and is also applied. A push with VERSION 7 again is applied too, since 7 < 7 is false. The very first push after construction always goes through, since `timeStamp` starts out null. Turning the option on after `getInstance` has already run `init()` is therefore fine: any push applied during init simply becomes the baseline.

The public surface gains `getTimeStamp()`, which returns the version of the rules currently held or null, along with `isIgnoreStaleVersions()` and `setIgnoreStaleVersions(boolean)`. The setter's doc says it affects only later pushes and does not touch rules already loaded. The field comment on `timeStamp` changes from "last envelope with non-blank DATA" to the last applied one, because with the option on a non-blank push can now be skipped, and the old wording would become false. The class header gets one sentence describing the option.

Tests should pin down several things. With the option off, an older VERSION still replaces the map and lowers `timeStamp`. With it on, an older VERSION returns the exact same map instance and leaves `timeStamp` unchanged. An equal VERSION is applied. A missing VERSION is applied and clears `timeStamp`. Blank DATA keeps the map whether the option is on or off. Finally, a newer VERSION after a skipped one is applied normally, with `resetStoreTokens` still carried over from the map that was kept.

@@ -2,7 +2,8 @@
  * Keeps one flow-rule table per app from the Diamond config client, as a map from rule identity to
  * rules. Each push is unwrapped, sorted with FlowRuleComparator and rebuilt by loadFlowConf into a
  * new map. Rules that match a rule in the previous map get that old rule passed to
- * resetStoreTokens before the new map replaces the old.
+ * resetStoreTokens before the new map replaces the old. When stale-version checking is switched on,
+ * a push whose VERSION is older than the last applied one is ignored and the current map is kept.
  */
 package com.taobao.csp.sentinel.properties;
 
@@ -24,9 +25,16 @@
     static Map<String,FlowRulesProperty> flowRulesMap = new ConcurrentHashMap<String,FlowRulesProperty>();
 	
 	/**
-	 * VERSION of the last envelope with non-blank DATA; it is null before then.
+	 * VERSION of the last applied envelope with non-blank DATA; it is null before then. A push
+	 * skipped as stale leaves it unchanged.
 	 */
-	Long timeStamp;
+	volatile Long timeStamp;
+
+	/**
+	 * When true, a push whose VERSION is older than {@link #timeStamp} is ignored. Off by default,
+	 * so every push with non-blank DATA is applied in arrival order.
+	 */
+	volatile boolean ignoreStaleVersions = false;
 	
 	protected FlowRulesProperty(String app) {
 		super(app + RuleConstant.FLOW_SUFFIX,new ConcurrentHashMap<String, List<FlowRule>>());
@@ -38,7 +46,13 @@
             JSONObject jsonObject = JSONObject.parseObject(conf);            
             String ruleConf = jsonObject.getObject(RuleConstant.DATA, String.class);
             if(ruleConf != null && !StringUtils.isBlank(ruleConf)){
-                timeStamp = jsonObject.getLong(RuleConstant.VERSION);
+                Long version = jsonObject.getLong(RuleConstant.VERSION);
+                if(isStaleVersion(version)){
+                    // An out-of-order or replayed push must not roll the rules back; keep the
+                    // current map and the version it came from.
+                    return oldValue;
+                }
+                timeStamp = version;
                 
                 List<FlowRule> rules = JSONArray.parseArray(ruleConf, FlowRule.class);
                 // Sorting first means each per-identity list in the new map follows the
@@ -48,8 +62,43 @@
             }
         }
 		// Blank input or blank DATA keeps the current map, so an empty push does not clear the
-		// rules.
+		// rules. A stale push is handled the same way above when ignoreStaleVersions is on.
 		return oldValue;
+	}
+
+	/**
+	 * A push is stale only when checking is on and both it and the last applied push carry a
+	 * VERSION that can be compared. A push without VERSION, or the first push, is always applied;
+	 * an equal VERSION is applied again.
+	 */
+	boolean isStaleVersion(Long version) {
+		if(!ignoreStaleVersions){
+			return false;
+		}
+		Long current = timeStamp;
+		if(version == null || current == null){
+			return false;
+		}
+		return version.longValue() < current.longValue();
+	}
+
+	/**
+	 * @return VERSION of the rules currently held, or null if none with a VERSION has been applied
+	 */
+	public Long getTimeStamp() {
+		return timeStamp;
+	}
+
+	public boolean isIgnoreStaleVersions() {
+		return ignoreStaleVersions;
+	}
+
+	/**
+	 * Switches skipping of pushes older than the last applied VERSION on or off. Takes effect
+	 * from the next push; the rules already held are not touched.
+	 */
+	public void setIgnoreStaleVersions(boolean ignoreStaleVersions) {
+		this.ignoreStaleVersions = ignoreStaleVersions;
 	}
 
     public static FlowRulesProperty getInstance(String app) {
